On the screen for the user's own post, the before/after picture appears only if both images load. If either download fails, the user sees just the plain background, even though the other image is available. The loads also keep running after the view is gone, so a late result can still reach the picture view.

When one image fails, show the one that loaded on both sides, and switch to the real pair if the missing image arrives later. If both fail, keep the plain background. Once the view is destroyed, its loads must stop and must not touch it.

onBindView starts two Glide bitmap loads, one for p.originalUrl and one for p.retouchedUrl. Each goes into a BitmapSuccessTarget wrapping a LeftBitmapReady or a RightBitmapReady. Those callbacks share fstBitmap and sndBitmap, two refs that start as null and are only filled when a load succeeds. The picture is drawn in onBothReady, which takes two non-null bitmaps and passes them to binding.pictureView.startAnimation. Nothing in this setup represents a load that has failed.

That missing state is the cause of the first problem. A ref that is null because its load is still running looks exactly like a ref that is null because its load failed. The callbacks probably check the other ref and call onBothReady only when both are set, so a failed load leaves the successful side waiting forever. The user sees the like count above an area filled with #efeef0, although a usable bitmap is already in memory.

The second problem is lifetime. The requests come from Glide.with(context!!), and a fragment's context is normally its activity, so the requests follow the activity and not this fragment's view. onDestroyView only calls super and cancels nothing. If the user leaves the screen while the images are downloading, onBothReady can still run and read binding for a view that has been destroyed. Whether that throws or only wastes work depends on the base class, but neither is wanted.

Both problems have the same remedy: one object that owns the two loads for one view, knows how each of them ended, and can be stopped. I will call it PictureLoad and make it a private inner class, because it needs binding and nobody outside the fragment needs it. It holds two SideTarget instances, original and retouched. Each one keeps a bitmap and a settled flag, and settled becomes true on failure as well as on success. That flag is exactly the information the refs lack.

I considered teaching LeftBitmapReady and RightBitmapReady about failure instead. They live in a shared package and probably serve other screens, and they are built around a success-only target, so a failure path would have to pass through three classes that I would rather leave alone. I also considered Glide's own error fallback, where each request names the other URL as its substitute. That would issue further requests for an image that is already loading, and it would still need something to cancel the loads with the view. Subclassing Glide's CustomTarget gives me success, failure and clearing callbacks in one place.

The drawing decision sits in showIfSettled. It returns until both sides are settled, so a fast image is never shown on both sides while the other is merely slow. After that, fst is the original bitmap or, if that is missing, the retouched one, and snd is the retouched bitmap or, if that is missing, fst. If neither exists, the function returns and the background stays as it is. When both loads succeed, startAnimation receives the original first and the retouched second, with 0F. The names LeftBitmapReady, fstBitmap and sndBitmap suggest that this is the present order too, but I should confirm it against those callbacks.

Take a post whose original image fails while the retouched image loads as bitmap B. Under the present lines, sndBitmap holds B, fstBitmap stays null, and the picture view most likely never gets a startAnimation call. With PictureLoad, original settles with null and retouched settles with B, in whichever order the loads finish. The second of these calls reaches showIfSettled with both flags true, so fst and snd are both B and the view gets startAnimation(B, B, 0F). The slider then reveals no difference, but the user can recognise the post, which matters on a screen that offers to delete it.

A second example is a post where both images load, as A and B. The first result to arrive sets its own flag, and showIfSettled returns because the other flag is still false. The second result triggers startAnimation(A, B, 0F) once. If both images come from the memory cache, Glide may deliver them synchronously inside into. That is safe, because both SideTarget objects exist before start issues the first request, and the callbacks never read the pictureLoad field.

Glide can also restart a failed request when connectivity returns, so a failure is not always final. On a restart it clears the target first, which makes onLoadCleared reset the bitmap and the flag of that side only. The picture keeps showing the surviving bitmap in the meantime. If the retry succeeds, the side settles again and showIfSettled passes the real pair to startAnimation, which replaces the doubled image. This means startAnimation can run twice on one view, so I need to check that the picture view accepts a second call.

For teardown, onDestroyView will call stop and drop the reference before it calls super. The order matters if the base class releases the binding there. PictureLoad keeps the RequestManager it was given, and this is deliberate: calling Glide.with on an activity that is already being destroyed, as happens during a rotation, throws an IllegalArgumentException. Clearing targets through the stored manager avoids that lookup, and clearing a target twice is harmless. A fragment with no post never creates a PictureLoad, so the safe call simply does nothing.

Clearing also hands the bitmaps back to Glide, which may reuse their memory. This is why stop belongs in onDestroyView and nowhere earlier, since the picture view must not draw them afterwards. I also rely on CustomTarget without arguments, which asks for the image at its original size. BitmapSuccessTarget probably does the same, and that is worth a quick check so that the picture does not change resolution. CustomTarget should be available, because any Glide release with androidx support already contains it.

The surrounding pieces need little. The imports for the old target, the two callbacks and Ref go away, and RequestManager, CustomTarget, Transition and Drawable come in. The header comment describes shared refs and onBothReady, so it has to describe the new arrangement instead. The generated binding keeps a PersonalLikeFragment field and the injector has a factory for the same class. Neither is affected, because every addition is private.

A test should pin down the outcomes through the calls made to startAnimation. Two successes give one call with the original first, a single failure on either side gives the surviving bitmap twice, and two failures give no call. One settled side on its own must give no call either. A late success after a failure must produce a second call with the real pair. Finally, destroying the view while a load is pending must leave startAnimation uncalled, and destroying it together with the activity must not throw.

@@ -1,14 +1,15 @@
 /*
  * Shows one of the user's own posts, taken from the "post" argument, as a before/after picture
  * with its like count, and lets the user delete it. The original and retouched images load through
- * Glide in parallel. Both loads share the same pair of bitmap refs and the same onBothReady
- * callback. Deleting starts with a confirmation dialog. It then asks the activity-scoped
+ * Glide in parallel. PictureLoad waits for both, fills in for one that fails, and is stopped when
+ * the view goes away. Deleting starts with a confirmation dialog. It then asks the activity-scoped
  * UserViewModel to remove the post, sets a flag on CommunityFlurryData and navigates up.
  */
 package com.elmerio.photoeditor.community.inspiration.personal
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -16,24 +17,26 @@
 import androidx.fragment.app.activityViewModels
 import app.analytics.AnalyticsLogger
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.elmerio.photoeditor.community.repository.Post
 import app.base2.BaseBindingFragment
-import app.bitmap.BitmapSuccessTarget
 import app.bitmap.navigateUp
 import app.community.flurry.CommunityFlurryData
 import app.community.flurry.UserViewModel
-import app.community.personal.LeftBitmapReady
-import app.community.personal.RightBitmapReady
 import app.databinding.PersonalLikeItemBinding
 import app.di.MarkerComponent
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 import photoeditor.collage.maker.photo.editor.R
 
 class PersonalLikeFragment : BaseBindingFragment<PersonalLikeItemBinding>(), MarkerComponent {
     override fun getLayoutId(): Int = R.layout.fragment_personal_like
 
     var post: Post? = null
+
+    // The loads of the current view. Null without a post and after the view is destroyed.
+    private var pictureLoad: PictureLoad? = null
 
     override fun onBindView(root: View, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = this
@@ -46,34 +49,8 @@
         binding.pictureView.setImageBackgroundColor(Color.parseColor("#efeef0"))
         post?.let { p ->
             binding.likesCount.text = "${p.likeCount} ${getString(R.string.text_likes)}"
-            // Passed to both load callbacks, and starts the picture view's animation with the two
-            // bitmaps in the order given.
-            fun onBothReady(fst: Bitmap, snd: Bitmap) {
-                binding.pictureView.startAnimation(fst, snd, 0F)
-            }
-
-            // Each load callback receives its own ref first and the other one's ref second. Both
-            // refs start null until their load succeeds.
-            val fstBitmap = Ref.ObjectRef<Bitmap>()
-            val sndBitmap = Ref.ObjectRef<Bitmap>()
-            fstBitmap.element = null
-            sndBitmap.element = null
-
             // context!! throws if the fragment is not attached when the view is bound.
-            Glide.with(context!!)
-                .asBitmap()
-                .load(p.originalUrl)
-                .into(BitmapSuccessTarget(LeftBitmapReady(fstBitmap, sndBitmap, ::onBothReady)))
-            Glide.with(context!!)
-                .asBitmap()
-                .load(p.retouchedUrl)
-                .into(BitmapSuccessTarget(
-                    RightBitmapReady(
-                        sndBitmap,
-                        fstBitmap,
-                        ::onBothReady
-                    )
-                ))
+            pictureLoad = PictureLoad(Glide.with(context!!)).apply { start(p) }
         }
     }
 
@@ -83,6 +60,9 @@
     val viewModel by activityViewModels<UserViewModel>()
 
     override fun onDestroyView() {
+        // Stopped before super, so that no load callback reaches the binding of a destroyed view.
+        pictureLoad?.stop()
+        pictureLoad = null
         super.onDestroyView()
     }
 
@@ -118,4 +98,54 @@
         }
     }
 
+    /**
+     * The two image loads of one view. It keeps its RequestManager, because looking one up again
+     * while the activity is being destroyed would throw.
+     */
+    private inner class PictureLoad(private val requests: RequestManager) {
+        private val original = SideTarget()
+        private val retouched = SideTarget()
+
+        fun start(post: Post) {
+            requests.asBitmap().load(post.originalUrl).into(original)
+            requests.asBitmap().load(post.retouchedUrl).into(retouched)
+        }
+
+        fun stop() {
+            requests.clear(original)
+            requests.clear(retouched)
+        }
+
+        // A side that failed is filled with the other one. If both failed, nothing is shown.
+        private fun showIfSettled() {
+            if (!original.settled || !retouched.settled) return
+            val fst = original.bitmap ?: retouched.bitmap ?: return
+            val snd = retouched.bitmap ?: fst
+            binding.pictureView.startAnimation(fst, snd, 0F)
+        }
+
+        private inner class SideTarget : CustomTarget<Bitmap>() {
+            var bitmap: Bitmap? = null
+            // True once the load has ended, whether it succeeded or failed.
+            var settled = false
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) =
+                settle(resource)
+
+            override fun onLoadFailed(errorDrawable: Drawable?) = settle(null)
+
+            // Also called when Glide restarts a failed load, which may then settle again.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                bitmap = null
+                settled = false
+            }
+
+            private fun settle(result: Bitmap?) {
+                bitmap = result
+                settled = true
+                showIfSettled()
+            }
+        }
+    }
+
 }
